Every client always sends the SDK channel as its region, and it cannot be changed per client, unlike host, version, app id and secret. Callers that talk to a different regional backend need to set a region on a single client. Clients left unconfigured should keep sending the channel.

Right now getRegion just returns SdkConfig.getChannel(). That value is process-wide, so every ApiClient sends the same region parameter. The class already has setters for host, version, appId and secret, so one client can be pointed at a different backend. The region is the one request field that can't be chosen that way. The only way to change it today is to override getRegion in a subclass. The services are plain subclasses such as EmoticonService and PackageService, and the test builds an anonymous client, so each caller would have to write an override just to change one string.

I'll add a private region field next to the other settings and a public setRegion setter, in the same style as setHost and setSecret. getRegion will return the stored value when it isn't blank and fall back to SdkConfig.getChannel() otherwise. I'm keeping the fallback inside getRegion rather than filling the field from the channel at construction time. That way the default still follows SdkConfig if the channel changes later, and clearing the field restores the default. Changing SdkConfig itself would affect every client at once, which is the problem I'm trying to avoid.

The blank check uses PlatformUtils.isBlank, which the file already calls on responses. A null or empty value therefore means "use the default", and probably whitespace-only does too. That matches how an unset field behaves. getRegion is read at each request when the auth fields are added, so a new value should take effect on the next request and on any re-signed retry. Because the region goes into the signed parameters, the signature covers whatever value is actually sent. No caller's behaviour changes unless it calls setRegion.

Example: the channel is "cn" and setRegion("eu") has been called. Today the request carries region=cn; with the change it carries region=eu. After setRegion(null), or with no call at all, it is region=cn in both versions. A test should pin down three things: the default equals SdkConfig.getChannel(), a set value is returned, and null or an empty string falls back to the channel.

@@ -39,6 +39,10 @@
     private String appId;
     private String secret;
     /**
+     * Region sent instead of the SDK channel when set; see getRegion.
+     */
+    private String region;
+    /**
      * Shared by all clients registered with one BaseApi, so a token one client gets also serves
      * the others.
      */
@@ -70,9 +74,21 @@
     }
 
     /**
-     * Sent with every request as the region parameter.
+     * Overrides the region sent by this client. Null or blank restores the default, the SDK
+     * channel.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * Sent with every request as the region parameter: the value given to setRegion if it is not
+     * blank, otherwise the SDK channel.
      */
     public String getRegion() {
+        if (!PlatformUtils.isBlank(region)) {
+            return region;
+        }
         return SdkConfig.getChannel();
     }
 
